Hosting through an upload provider stops without a word when an upload is still running or the privacy policy has not been accepted yet. The sender is left guessing. They should be told which of the two is blocking hosting and what to do next.

Right now hostPack clears hostingCache and then returns at once if uploader.isBusy() is true or privacyAccepted is false. Neither path sends anything to the sender, and neither runs then. The method's own comment calls this ending "silently". From the sender's side, a reload or /iazip that hits one of these paths looks like nothing happened. That is confusing because several later failures in the same method do produce a message: the install reminder, the "URL is not valid" line and the setup help.

The method already has the right tools for both cases. For a missing acceptance, sendNotConfigured says exactly what the owner has to do: run /iazip and then accept the privacy policy. That text fits this state word for word. I could call isAllowed(sender) instead, which prompts directly. But it raises awaitingPrivacyAnswer and prints the padded prompt on the console every time. hostPack probably runs on every reload, so that would repeat a large block and change listener state as a side effect. For the busy case no existing message fits, so I send one sendInfo line that names the provider through getName(), in the same "[Pack] " style the method uses elsewhere.

Both early returns stay early returns, and then is still not run on them. Callers that depend on then not firing during an upload or before acceptance keep that behaviour. Only the messaging changes. sender is passed straight to PluginLogger, as in the rest of the method, so whatever sender type works there today also works here. I also update the method comment and the class header so they no longer claim these paths are silent. A test should pin down three things: a busy uploader produces exactly one info line and no then call, a missing acceptance produces the setup help and no then call, and an accepted host with an idle uploader still gets through to the hash step with no new output.

Example: with accepted-privacy false, hostPack(null, console) prints nothing today. After the change it prints the three red setup lines from sendNotConfigured. With the uploader busy, it prints nothing today. After the change it prints "[Pack] An upload to <provider> is still running. Please wait for it to finish and try again."

@@ -4,7 +4,8 @@
  * storage/cache/various. While no acceptance is stored, a PrivacyCommandListener waits for the
  * answer commands. onPlayerReady uploads through the subclass's PackUploader and stores the
  * returned address as pack_url. hostPack then takes the local pack's hash, checks that the stored
- * address answers with a zip content type, and sends the update only when it does.
+ * address answers with a zip content type, and sends the update only when it does. While an upload
+ * is still running or no acceptance is stored, hostPack tells the sender why it stops.
  */
 package itemsadder.block;
 
@@ -157,9 +158,14 @@
     @Override
     public void hostPack(@Nullable Runnable then, CommandSender sender) {
         hostingCache = null;
-        // A running upload or missing acceptance ends hosting silently, without running then.
-        if (uploader.isBusy()) return;
+        // A running upload or missing acceptance ends hosting without running then, but the
+        // sender is told which of the two stopped it.
+        if (uploader.isBusy()) {
+            PluginLogger.sendInfo(sender, ChatColor.YELLOW + "[Pack] An upload to " + getName() + " is still running. Please wait for it to finish and try again.");
+            return;
+        }
         if (!privacyAccepted) {
+            sendNotConfigured(sender);
             return;
         }
         if (handleHostingCheck(true, sender)) {
